Building the privacy list reads the config rows by index and fetches the row after the add-friend row a second time to check for a divider. If the config list is not random-access, this becomes quadratic on a screen that rebuilds often. The list should be built in one forward pass with identical results.

Today `prepare` loops with `sourceList.get(i)` up to `count`. It hands the whole list and the index to `bindPrivacyItem` so that the add-friend case can call `sourceList.get(i + 1)`, check for a divider and set its title span. Every row is fetched by position, and the row after add-friend is fetched twice. `ConfigManager.getPrivacyItems()` only promises a `List`, and the list may well be a linked or otherwise non-random-access one. In that case each `get` walks the list from one end, and the build costs O(n²) on every `prepare` call. `prepare` is also invoked from the link routing path, not just the settings presenter, so this probably runs more than once per session.

The look-ahead can be turned around. Instead of the add-friend row peeking forward, the loop remembers whether the row it just bound was `addFriendNeedConfirm`. When it reaches a `divider`, it builds the span only if that flag is set. This allows an enhanced for loop over the list, so each element is visited exactly once through its iterator. The list and count no longer have to be threaded into the binder. I prefer this to keeping the index loop and copying the list into an array. The copy would allocate on every call just to keep the peek alive.

The edge cases come out the same. If the add-friend row is last, there is no following divider, so no span is built, as before. With two add-friend rows followed by a divider, the current code attaches the span only from the second row, because the first one sees a non-divider. The new flag likewise marks only the divider that directly follows the second row. In the case of add-friend, divider, divider, only the first divider gets the title in both versions, because the flag is reset after every row. For example, take rows [addFriendNeedConfirm, divider, allowAlbumPrompt] with a positive `getStubInt()`. Today the add-friend row gets selected 1 and index 1 gets the span. With the new lines, the add-friend row gets selected 1, the flag becomes true, and the divider gets the span when it is bound. A null type still reaches the `switch` first and fails as it does now.

A test should feed a `LinkedList` and check selection values, which dividers carry a title span, and that the order of `getItems()` is unchanged.

@@ -42,41 +42,40 @@
         targetList.clear();
 
         List<CommonSettingAdapter.CommonSettingItem> sourceList = ConfigManager.getInstance().getPrivacyItems();
-        int count = sourceList.size();
-        for (int i = 0; i < count; i++) {
-            CommonSettingAdapter.CommonSettingItem item = sourceList.get(i);
-            // sourceList and count are passed along so the binder can look one row ahead of the
-            // current item.
-            bindPrivacyItem(context, sourceList, count, i, item);
+        // Each row is visited once, in order; the flag remembers whether the row just bound was
+        // the add-friend row, so the divider right after it can receive the hint title.
+        boolean afterAddFriend = false;
+        for (CommonSettingAdapter.CommonSettingItem item : sourceList) {
+            bindPrivacyItem(context, item, afterAddFriend);
+            afterAddFriend = TextUtils.equals(item.getType(), "addFriendNeedConfirm");
             targetList.add(item);
         }
     }
 
-    private void bindPrivacyItem(Context context, List<CommonSettingAdapter.CommonSettingItem> sourceList, int count, int i, CommonSettingAdapter.CommonSettingItem item) {
+    private void bindPrivacyItem(Context context, CommonSettingAdapter.CommonSettingItem item, boolean afterAddFriend) {
         String type = item.getType();
         switch (type) {
             case "addFriendNeedConfirm":
                 // Any value above zero selects the row (1), while zero or a negative value clears
                 // it (0); the album row uses the same rule with getStubCount.
                 item.setIsSelected(StubDefaults.getStubInt() > 0 ? 1 : 0);
-                if (i + 1 < count) {
-                    CommonSettingAdapter.CommonSettingItem tmp = sourceList.get(i + 1);
-                    // The span is attached only when the next row is a divider; otherwise only the
-                    // selection is set.
-                    if (TextUtils.equals(tmp.getType(), "divider")) {
-                        String tips = ResourceUtil.getString(R.string.gl_hint_setting_add_friend);
-                        SpannableString sps = new SpannableString(tips);
-                        // The span starts at the keyword's first occurrence and covers two
-                        // characters from there; SPAN_INCLUSIVE_EXCLUSIVE extends it to text
-                        // inserted at its start but not at its end.
-                        int keyStart = tips.indexOf("斗趣语音");
-                        sps.setSpan(new LinkSpan(context, HELP_URL), keyStart, keyStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tmp.setTitleSpannableString(sps);
-                    }
-                }
                 break;
             case "allowAlbumPrompt":
                 item.setIsSelected(StubDefaults.getStubCount() > 0 ? 1 : 0);
+                break;
+            case "divider":
+                // The span is attached only to a divider directly after the add-friend row; other
+                // dividers are left as configured.
+                if (afterAddFriend) {
+                    String tips = ResourceUtil.getString(R.string.gl_hint_setting_add_friend);
+                    SpannableString sps = new SpannableString(tips);
+                    // The span starts at the keyword's first occurrence and covers two
+                    // characters from there; SPAN_INCLUSIVE_EXCLUSIVE extends it to text
+                    // inserted at its start but not at its end.
+                    int keyStart = tips.indexOf("斗趣语音");
+                    sps.setSpan(new LinkSpan(context, HELP_URL), keyStart, keyStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    item.setTitleSpannableString(sps);
+                }
                 break;
         }
     }
